The two retry buttons on the face-check failure screen each carry their own click handler with an if/else on the remaining attempts, yet every branch just closes the screen. The duplicated branching suggests the count matters when it does not. I want one plain behaviour for both buttons so the code says what it does.

Today `onInit` attaches two anonymous listeners, one to `idRetryText` and one to `tvRetry`, with identical bodies. If `remainingAttempts <= 0` they call `onBackPressed()`, otherwise they call `finish()`. `onBackPressed` is overridden in this class to do nothing but `finish()`. So the check on the count is decoration: with a count of 0 the click goes through `onBackPressed` to `finish`, and with a count of 3 it calls `finish` directly. The result is the same. The comments above both listeners already admit this. A reader still has to trace the override to reach that conclusion, and the two copies can drift apart.

I will build a single `View.OnClickListener` whose body is just `finish()`, and set it on both buttons. I considered keeping the branch and only sharing the listener instance. That would keep an indirection through `onBackPressed` that adds nothing, since `showFailState` already handles the part that depends on the count by relabelling both buttons with `face_return`. Calling `finish()` directly matches the title view's left-button handler a few lines above, which uses the same idiom.

One comment elsewhere becomes false. The javadoc on `onBackPressed` says the retry buttons rely on that override. After this change they no longer call it, so the comment should describe the override on its own terms: the back key closes the screen just as the title's left button does. `remainingAttempts` is still read by `showFailState` for the labels and the hint, so the field stays. The only behavioural difference would appear in a subclass that overrides `onBackPressed` differently. None is probably present, but that is worth keeping in mind.

A test should pin down that clicking either button finishes the activity. It should cover an extra count of 0, where the old path went through `onBackPressed`, and a count of 3, where it went straight to `finish`. In both cases the activity should be finishing afterwards and no other screen should be started.

@@ -140,32 +140,17 @@
             }
         });
 
-        // Both branches end the screen, because onBackPressed is overridden below to call finish.
-        // The attempt count does not change the outcome of this click.
-        idRetryText.setOnClickListener(new View.OnClickListener() {
+        // Both retry buttons simply end the screen, whatever the attempt count. showFailState
+        // decides which of the two is visible from the check type and relabels them when no
+        // attempts remain.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remainingAttempts <= 0) {
-                    onBackPressed();
-                } else {
-                    finish();
-                }
-            }
-        });
-
-        // This button behaves the same as idRetryText. showFailState decides which of the two is
-        // visible from the check type.
-        tvRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (remainingAttempts <= 0) {
-                    onBackPressed();
-                } else {
-                    finish();
-                }
-
-            }
-        });
+                finish();
+            }
+        };
+        idRetryText.setOnClickListener(retryListener);
+        tvRetry.setOnClickListener(retryListener);
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,7 +254,8 @@
 
 
     /**
-     * This is overridden to a plain finish, which the retry buttons rely on when they call it.
+     * This is overridden to a plain finish, so the back key closes the screen the same way the
+     * title's left button does.
      */
     @Override
     public void onBackPressed() {
